Confirming the credentials dialog costs more disk work than it needs to. Each confirmation queues a separate background rewrite of the "storage" preferences for the username and another for the password. It also rewrites the "default" preferences even when that flag is already false. The dialog is probably shown again whenever the saved login does not work, so these redundant writes add up while a network scan is starting. A confirmation should write each preferences file at most once, and only when something actually changes. What the rest of the app reads back must stay exactly the same.

Today the confirm handler makes three separate calls of the form edit() followed by apply(). One sets "default" to false in the defaultpass preferences. The other two store the trimmed username and password in storage, each through its own editor. Every apply commits to memory and then schedules a write of the whole file on the background queue. So the storage file is copied and queued twice per tap. The default file is rewritten on every tap, even though the flag only ever moves from true or missing to false once.

This matters because the dialog is not a one-off. GetUsers creates a fresh ViewDialog and calls showDialog on it, which very likely happens each time stored credentials fail. A user retyping a password can go through this handler several times in a row. Each round queues redundant file rewrites at the moment a new GetUsers thread starts and begins reading those same preferences.

I want one editor for storage that carries both keys and is applied once. I also want to skip any key whose stored value already equals what the user typed. If neither key changed, no editor is created at all. For the flag, I read defaultpass.getBoolean("default", true) first and write only when it returns true. That covers both a stored true and a missing key, because the default of true makes a missing key count as needing the write. A stored false needs no write. The end state of both files is identical to today's in every case. Only the number of queued writes drops.

I considered keeping the two writes inline and simply chaining both puts on one editor. That alone removes one of the two storage writes, but it still rewrites storage when nothing changed. A small private helper, saveCredentials, keeps the onClick body readable and gives the change check one home. The helper takes the trimmed values. The username and password fields are still assigned first, so anything relying on them stays as it is. Comparing with username.equals(storage.getString(..., null)) is safe because the trimmed strings are never null. A missing key returns null, which never equals a string, so the first save always writes. An empty field gives "", which differs from null and is stored just as before.

Ordering still matters. GetUsers is started right after the save and probably reads username and password from storage. apply still commits to the in-memory map before it returns, so the new thread sees the new values exactly as it does now. When the write is skipped, memory already holds those values. The existing comment about apply belongs with the helper now. I move it there and reword it to cover the single editor and the skip. I also extend the header comment to say that unchanged values are not rewritten.

Take an example. On a fresh install the user confirms "admin" and "secret ". Today that means three editors and three queued writes, two of them to storage, and storage ends with "admin" and "secret". With the new lines, "default" is missing, so it is written once. Neither credential is stored yet, so one editor puts both and applies once. That is two writes in all, with identical contents.

Now the dialog comes back and the user enters "admin" and "newpass". Today that is again three writes. With the new lines the flag reads false and is skipped, and the username matches and is skipped. One editor puts only the password, so there is one write. If the user confirms "admin" and "newpass" a second time, nothing is written at all.

A test should pin down the stored values after each of these sequences. They must match what the old handler produced, including a missing "default" key ending up false and an empty field being stored as "". It should also check that GetUsers, started after the save, reads the newly typed values. The cancel path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for a username and password. Confirming saves both to the "storage"
  * preferences, sets the "default" flag false and starts a GetUsers thread for the activity.
+ * Values that already match what is stored are not rewritten, so repeated confirmations queue
+ * as few disk writes as possible.
  * Cancelling closes both the dialog and the activity.
  */
 package com.obranix.prakhar.jiofimanager;
@@ -41,14 +43,15 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultpass.edit().putBoolean("default",false).apply();
+                // Only touch the "default" file when the flag actually flips; a missing key counts
+                // as true, so the first confirmation still writes it.
+                if (defaultpass.getBoolean("default", true)) {
+                    defaultpass.edit().putBoolean("default",false).apply();
+                }
                 // Both fields are trimmed, so leading or trailing spaces are never stored.
                 username = edit_user.getText().toString().trim();
                 password = edit_pass.getText().toString().trim();
-                // apply updates the in-memory preferences at once. Anything started below that
-                // reads them sees the new values even before the disk write finishes.
-                storage.edit().putString("username", username).apply();
-                storage.edit().putString("password", password).apply();
+                saveCredentials(username, password);
                 t1 = new GetUsers(activity);
                 t1.start();
                 dialog.dismiss();
@@ -66,4 +69,25 @@
         dialog.show();
 
     }
+
+    // Writes both credentials through one editor so the "storage" file is copied and queued for
+    // disk once rather than once per key, and skips keys whose stored value already matches.
+    // apply updates the in-memory preferences at once, so anything started afterwards that
+    // reads them sees the new values even before the disk write finishes.
+    private void saveCredentials(String username, String password) {
+        SharedPreferences.Editor editor = null;
+        if (!username.equals(storage.getString("username", null))) {
+            editor = storage.edit();
+            editor.putString("username", username);
+        }
+        if (!password.equals(storage.getString("password", null))) {
+            if (editor == null) {
+                editor = storage.edit();
+            }
+            editor.putString("password", password);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
